The theme pack list only reacts to a plain tap. A tap reports the pack through the click callback, and the screen then opens it. A long press does nothing special, so the home tabs and the "view all" screen cannot offer a secondary action on a row, such as a quick preview or a shortcut menu, without opening the pack.

I want an optional long-press hook on content rows that reports the pressed theme pack. Screens that set it get the long press. Screens that don't keep today's behaviour exactly. Ad rows must never react. The callback's type and its setter are the names callers use.

Today each content row is a BlogHolder. Its constructor attaches a single View.OnClickListener that looks up blogs.get(getAdapterPosition()) and passes the ThemePack to onLis.inclick. Nothing else is wired to the row view, so a long press falls back to the framework default. The row is clickable but not long-clickable. Holding and releasing still ends in the ordinary click, and no caller can tell a long press apart from a tap. The two places that build this adapter, the tab pager adapter and the view-all fragment, both pass an anonymous OnLis and have no other way to hear about row gestures.

The most obvious place to put the new gesture is the OnLis interface itself, next to inclick. That would break both callers, because their anonymous classes would stop compiling until they implement the new method. Adding a parameter to the constructor has the same cost for every call site. So I keep OnLis and the constructor untouched. I add a separate OnLongLis interface, a field for it, and a public setOnLongLis setter. A screen that wants long presses opts in with one call after construction. A screen that does nothing behaves as before.

The callback returns a boolean, like View.OnLongClickListener. The caller decides whether the long press is consumed. Returning true makes the framework treat the gesture as handled, so the tap that would otherwise follow on release is not delivered. Returning false lets the tap through as it works today. That choice has to stay with the screen, because only it knows whether it opened a menu or just peeked at something.

In BlogHolder I attach a View.OnLongClickListener next to the existing click listener. Because the listener is attached when the holder is created but consulted only on the gesture, the adapter-level field is read at press time. A listener set after the first rows are bound therefore still takes effect on recycled and existing holders alike. If onLongLis is null, the listener returns false. Attaching a long-click listener does make the view long-clickable. But an unhandled long press lets the later click run normally, so a screen that never calls the setter sees no difference in taps.

The position is read with getAdapterPosition at press time, just as the click does. The pack therefore matches the current list even though the constructor has already shuffled ad placeholders into it. Unlike the existing tap path, I check for RecyclerView.NO_POSITION before indexing. A long press can arrive while the row is being removed or rebound, and the new gesture should not be able to crash the list. I leave the tap path as it is, since changing it is not part of this request.

Ad rows are unaffected. onCreateViewHolder returns an AdViewHolder for AD_TYPE, and the long-click listener lives only in BlogHolder. A placeholder ThemePack can never be reported through the new callback. The same is true of the pro case, where the ad view is hidden.

Take a list of six packs with firstIndex 4. The constructor checks 6 < 4 + 2 + 0, which is false, so it inserts a placeholder at index 4. For i = 1 the check is 7 < 12, so it stops. The final list has content at 0 to 3, the ad at 4, and content at 5 and 6. Today a long press on position 5 does nothing until release, then reports the pack originally fifth in the list through inclick. With a listener that returns true, the same press reports that pack through inlongclick and no inclick follows. With no listener set, the outcome is identical to today.

A test should pin three things. With no listener set, a long press on a content row returns false and a following tap still reaches OnLis. With a listener set, the long press reports blogs.get(position) for the row's current position, including positions after an inserted ad slot. A consumed long press suppresses the tap. The header comment describing the adapter also has to mention the optional long-press callback so it stays accurate.

@@ -3,8 +3,9 @@
  * rows mixed into the list. The constructor rewrites the given list in place: it strips entries
  * that report isNullValue, then inserts blank ThemePack placeholders. getItemViewType and
  * onBindViewHolder read those placeholders back as ad rows. A tap on a content row reports its
- * ThemePack through OnLis, and the first thumbnail to finish loading hides the home screen's
- * loading indicator.
+ * ThemePack through OnLis, a long press reports it through OnLongLis once one has been set with
+ * setOnLongLis, and the first thumbnail to finish loading hides the home screen's loading
+ * indicator.
  */
 package com.example.ithemepack.adapter;
 
@@ -72,6 +73,14 @@
 
     OnLis onLis;
 
+    OnLongLis onLongLis;
+
+    // Optional: content rows only consume a long press once a listener has been set here. It is
+    // read at press time, so setting it after rows are bound still applies to them.
+    public void setOnLongLis(OnLongLis onLongLis) {
+        this.onLongLis = onLongLis;
+    }
+
 
     BaseActivity activity;
 
@@ -142,6 +151,11 @@
         void inclick(ThemePack blog);
     }
 
+    public interface OnLongLis {
+        // Return true when the long press was handled, so the tap is not reported as well.
+        boolean inlongclick(ThemePack blog);
+    }
+
     public class BlogHolder extends RecyclerView.ViewHolder {
 
 
@@ -162,6 +176,19 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press stays unhandled, so the tap still follows
+                    // on release exactly as it does for rows with only a click listener.
+                    int position = getAdapterPosition();
+                    if (onLongLis == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLongLis.inlongclick(blogs.get(position));
+                }
+            });
+
         }
     }
 
